The daily verse widget always draws both the reference and the full verse text, whatever size it has been given. When someone shrinks an instance to a single row, the long verse text is squeezed into a space where it cannot be read and crowds out the reference. Resizing also does not redraw the widget until the next periodic update. A one-row instance should show just the reference (or the short tap-to-initialize line) and should switch between compact and full layouts as soon as it is resized. Placements that are two rows or taller must look exactly as they do today.

For each widget id, the provider builds one RemoteViews from the daily verse layout. It fills the content view with either the saved verse text or the long tap-to-initialize string, fills the quote view with either the saved reference or the short tap-to-initialize string, and pushes the result. No step looks at how large the instance is. The host reports a minimum height for each instance in dp through the widget options bundle, and the provider never reads it. A one-row placement therefore gets the same two text views as a large one, and the verse text fills the small space while the reference is cramped or cut off.

The second gap is timing. The provider overrides only onUpdate, onEnabled and onDisabled. When the user resizes an instance, the platform calls onAppWidgetOptionsChanged, which this class does not override. Any change that depends on size would appear only at the next periodic update. A compact mode that waits up to the update interval before it takes effect would feel broken, so the provider also has to respond to that callback.

The code has an obvious structural problem, and it decides where the new logic goes. The private updateAppWidget method holds the complete per-id routine, but onUpdate does not call it. The onUpdate loop repeats the same steps inline: the database check, the date comparison, the random verse and book lookups, the settings writes, the intents and the text. If the new callback used updateAppWidget while onUpdate kept its own copy, the compact logic would have to be written twice, and the two copies could drift apart. So I am reducing onUpdate to a loop that calls updateAppWidget for each id. The new onAppWidgetOptionsChanged will call the same method. That leaves one place that builds and pushes the view.

Moving the body this way keeps behaviour unchanged, because both copies do the same work in the same order. They create a DBHelper for "content" and check the database. In the verse branch, they compare today's dd-MM-yyyy string with Config.TODAY, pick and store a verse only when the two differ, read TODAY_QUOTE and TODAY_CONTENT back with "..." as the fallback, and attach the Home intent with tab 1. In the other branch, they attach the Splash intent and the initialize strings. The onUpdate copy had a useful comment: the first id handled on a new day picks the verse, and apply makes later ids in the same loop see today's date. That still holds, so I keep the comment on the loop.

For the size test I am adding a small helper that reads getAppWidgetOptions for the id and takes OPTION_APPWIDGET_MIN_HEIGHT, with 0 as the default. An instance counts as compact when that height is positive and below a threshold constant of 110 dp. On the common 70n−30 sizing, one row is about 40 dp and two rows about 110 dp, so anything under 110 dp is a single row. A host that reports no height, or an options bundle with no height key, gives 0. A null bundle returns false outright. In all three cases the instance keeps the full view, so the change never hides text on hosts that report no size.

Next I need to decide what compact means for each branch. The layout's content view carries the long text in both branches, the verse or the expanded initialize string. The quote view carries the short line, the reference or the short initialize prompt. Hiding the content view therefore keeps the right line in both branches. For that reason I put the visibility call once, after the if/else and just before the push, instead of once in each branch. The text is still set on the hidden view, so when the instance is made taller again the verse is already in place.

I set the visibility explicitly in both directions, GONE when compact and VISIBLE otherwise. The reason is that a push with the same layout id may be reapplied onto views the host already shows, rather than inflated fresh. If only GONE were ever set, a view hidden by a one-row size could stay hidden after the user makes the widget taller again. Setting VISIBLE every time removes any dependence on what was shown before.

Here is an example. An instance reports a minimum height of 40 dp on a day whose verse is already saved. Today both texts are set and pushed, and the verse text is squeezed into one row. After the change the same texts are set, the content view is GONE, and the row shows only the reference, for instance "John 3:16". If the user drags the widget to a minimum height of 110 dp, onAppWidgetOptionsChanged fires. The helper sees 110, which is not below 110, so the content view becomes VISIBLE again. The widget then shows the reference and the verse text at once.

A second example covers the state before initialization. With no content database and a 40 dp height, the widget shows only the short tap-to-initialize text, and the tap still opens Splash. Without a reported height, the helper reads 0 and the widget looks as it does now.

The redraw triggered by resizing goes through the full routine, so it can also notice a new day and pick that day's verse. That is the same thing onUpdate would do at that moment, and the shared settings keep the widget and the daily job in agreement, so I see no harm in it. I do not use the newOptions bundle passed to the callback. The manager already returns the new options by the time the callback runs, so reading them through getAppWidgetOptions keeps one code path for both callers.

The only new import is View, for the GONE and VISIBLE constants. Bundle and AppWidgetManager are already imported. Some comments have to be corrected. The updateAppWidget javadoc says it repeats the steps onUpdate applies, which stops being true once onUpdate calls it. The file header says the widget shows the saved reference and text, which needs a note about the one-row case and the immediate redraw on resize.

The existing job test creates two instances of this widget and probably checks their text. The texts are still set on both views in every case, and a test host probably reports no height, so those checks should still pass. New tests should cover three cases. First, an instance with a minimum height under 110 dp has its content view GONE while the quote view still shows the stored reference. Second, resizing the same instance to 110 dp or more makes the content view VISIBLE through onAppWidgetOptionsChanged, without waiting for another onUpdate. Third, with no database and a small height, only the short initialize text is visible.

@@ -4,8 +4,9 @@
  * not, the widget shows tap-to-initialize text and a tap opens Splash. Otherwise, when the stored
  * date differs from today, a random verse is read, its book name is looked up in the books
  * database, and both are saved. The widget then shows the saved reference and text, and a tap
- * opens Home on tab 1. Whichever of the widget or the job reaches a new day first chooses that
- * day's verse for both.
+ * opens Home on tab 1. An instance resized to a single row shows only its top line: the reference,
+ * or the short tap-to-initialize text. Resizing an instance redraws it at once. Whichever of the
+ * widget or the job reaches a new day first chooses that day's verse for both.
  */
 package com.ws.kjvbible.widget;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ws.kjvbible.Config;
@@ -55,8 +57,27 @@
     private String gBookId, gBookChapter, gBookVerse, gQuote, gBookName, gContent;
 
     /**
-     * Builds and pushes the view for one widget id, with the same steps onUpdate applies to each
-     * id.
+     * Instances whose reported minimum height, in dp, is below this value are treated as a single
+     * row and show only the top line of text. A host that reports no height gives 0, which keeps
+     * the full view.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * True when the instance's reported minimum height is below COMPACT_MAX_HEIGHT_DP.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Builds and pushes the view for one widget id. onUpdate runs it for each id, and
+     * onAppWidgetOptionsChanged runs it again when an instance is resized.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
@@ -139,6 +160,10 @@
             views.setTextViewText(R.id.quote, context.getResources().getString(R.string.tap_to_initialize));
 
         }
+        // In a single row only the top line fits, so the longer text is hidden. VISIBLE is set
+        // explicitly because the host may reapply these views onto the ones it already shows.
+        views.setViewVisibility(R.id.content,
+                isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
         // Without this push the widget keeps its previous content.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -151,82 +176,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-
-            dbHelper = new DBHelper(context, "content");
-            dbExists = dbHelper.checkDataBase();
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_verse_app_widget);
-            if (dbExists) {
-                sp = context.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE);
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = df.format(c.getTime());
-                // Only the first id handled on a new day picks a verse; apply updates the
-                // in-memory settings at once, so later ids in this loop see today's date and show
-                // the same verse.
-                if (!formattedDate.equalsIgnoreCase(sp.getString(Config.TODAY, ""))) {
-                    dbHelper = new DBHelper(context, "content");
-                    dbHelper2 = new DBHelper(context, "books");
-                    Cursor cursor = dbHelper.getRandomVerse();
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-
-                            gBookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                            gBookChapter = cursor.getString(cursor.getColumnIndex("bookChapter"));
-                            gBookVerse = cursor.getString(cursor.getColumnIndex("bookVerse"));
-                            gContent = cursor.getString(cursor.getColumnIndex("content"));
-
-                            Cursor cursor2 = dbHelper2.getBookById(gBookId);
-                            if (cursor2.moveToFirst()) {
-                                while (!cursor2.isAfterLast()) {
-                                    gBookName = cursor2.getString(cursor2.getColumnIndex("bookName"));
-                                    cursor2.moveToNext();
-                                }
-                            }
-                            cursor2.close();
-                            gQuote = gBookName + " " + gBookChapter + ":" + gBookVerse;
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                    Log.e("New Quote", gQuote);
-                    ed = sp.edit();
-                    ed.putString(Config.TODAY, formattedDate);
-                    ed.putString(Config.TODAY_QUOTE, gQuote);
-                    ed.putString(Config.TODAY_BOOK_ID, gBookId);
-                    ed.putString(Config.TODAY_BOOK_NAME, gBookName);
-                    ed.putString(Config.TODAY_CHAPTER, gBookChapter);
-                    ed.putString(Config.TODAY_VERSE, gBookVerse);
-                    ed.putString(Config.TODAY_CONTENT, gContent);
-                    ed.apply();
-                }
-                // Falls back to "..." when no quote has ever been stored.
-                String todayQuote = sp.getString(Config.TODAY_QUOTE, "...");
-                String todayContent = sp.getString(Config.TODAY_CONTENT, "...");
-
-
-                Intent contentIntent = new Intent(context, Home.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", 1);
-                contentIntent.putExtras(bundle);
-                PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
-                views.setOnClickPendingIntent(R.id.layout, contentPendingIntent);
-                views.setTextViewText(R.id.content, todayContent);
-                views.setTextViewText(R.id.quote, todayQuote);
-            } else {
-
-                Intent contentIntent = new Intent(context, Splash.class);
-                PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
-                views.setOnClickPendingIntent(R.id.layout, contentPendingIntent);
-
-                views.setTextViewText(R.id.content, context.getResources().getString(R.string.tap_to_initialize_expanded));
-                views.setTextViewText(R.id.quote, context.getResources().getString(R.string.tap_to_initialize));
-
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Only the first id handled on a new day picks a verse; apply updates the in-memory
+            // settings at once, so later ids in this loop see today's date and show the same
+            // verse.
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     /**
+     * Called when an instance is resized; redraws it so the compact or full view matches its new
+     * size without waiting for the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * No work is needed when the first instance of the widget is placed.
      */
     @Override
